When the soft keyboard opens on the phone-number login form, the title, form and submit button slide up once and then stay put. If the keyboard changes height while it is still open, for example when a suggestion strip appears, the button can end up behind it or floating well above it. The raised views should follow the keyboard's height for as long as it is open, keeping the same margin above it. If the button already clears the keyboard, the views should stay at rest and no longer slide downwards. Closing the keyboard should still bring everything back.

The keyboard handling in onGlobalLayout computes keypadHeight from the visible window frame on every layout pass, but it acts on that value only once per opening. The lift sits behind `if (!isKeyboardShown)`, and the flag becomes true on the first pass that crosses the 15% threshold. Every later pass with the keyboard still open does nothing, whatever its height has become.

The comment's own example shows the effect. The screen is 2000px high, the visible bottom is 1200, the button bottom is at 1500 and the margin is 48px. That gives keypadHeight 800, buttonTopPadding 452 and a lift of 348px, so the button bottom lands at 1152, which is 48px above the keyboard. If the keyboard then grows to 900px, its top moves to 1100. The present lines leave the button at 1152, so its lowest 52px are covered. If it shrinks to 700px instead, its top is at 1300 and a gap of 148px opens up.

Dropping the flag check alone would be wrong for two reasons. The animation would restart on every layout pass, which is what the flag prevents. The measurement would also be off, because getLocationOnScreen reports the button where it is drawn, including its translationY. With the views already raised by 348px, the button bottom reads 1152, buttonTopPadding becomes 800, and a keyboard of 900px gives a lift of only 100px. The views would slide down, away from the correct place.

So the first thing to settle is the resting position. I subtract the button's current translationY from its measured bottom edge. In the raised state that is 1152 minus -348, which is 1500 again. buttonTopPadding is then 452 on every pass, and a 900px keyboard gives a lift of 448px. The button bottom ends at 1052, once more 48px above the keyboard. For the 700px keyboard the lift is 248px and the bottom ends at 1252, with the same margin. The subtraction also holds in the middle of an animation, since the measured location and the translation move together.

The second thing is deciding when to move. I keep the distance the views are heading for in liftTarget and start an animation only if the keyboard has just opened or the newly computed distance differs from that target. Comparing with the target, and not with the current translationY, matters: during the 300 ms slide the translation is still on its way, so a comparison with it would restart the animation on any layout pass that arrives in between.

The comparison needs a small tolerance. getLocationOnScreen returns whole pixels, while translationY is a Float that takes fractional values during an animation, so the recovered resting edge can be off by a fraction of a pixel from one pass to the next. Requiring a difference of more than 1px absorbs that rounding, and a keyboard change of one pixel or less is not worth an animation anyway.

Retargeting also means that a second animation can begin before the first has finished. Today each AnimatorSet is a local value that nobody can cancel, so two sets could drive translationY on the same views at once. I therefore keep the running set in liftAnimator and cancel it before reading savePosY. Cancelling leaves the views where they are, so the next slide starts from that point without a jump. The three views always receive the same translation, so reading it from titleText remains enough.

The lifting and restoring code already builds the same three ObjectAnimators, differing only in the end value. Both now need the same cancelling and the same bookkeeping, so I put that into one private function, animateLift, and let restoreViewPositions call it with 0. Restoring then also sets liftTarget back to 0. The duration and the property stay as they are, and so does the handling of the divider and of errorText's isClickable flag around these calls.

There is one more case that following the height makes easier to reach. If the button bottom rests at 1000 and the keyboard is 800px high, buttonTopPadding is 952 and the distance is -152. The present lines pass that on, and -offset becomes a positive translation, so the form slides 152px down towards the keyboard. Nothing needs to move there, so I bound the distance at 0. The divider overlay still appears and errorText is still not clickable in that case, because the keyboard is open either way.

Holding the animator in a field makes its lifetime my concern, as it refers to views. A slide back may still be running when the view is destroyed, probably started as the fragment stops. I cancel it and clear the field in onDestroyView, right after binding is set to null. A new view then starts with no animation left over from the old one.

Nothing changes for other code. LoginActivity creates the fragment without arguments and CountryCodeResultCallback calls updateCountryCode, neither of which this touches. isKeyboardShown and restoreViewPositions keep their names and visibility, and the new members are private. The comment on isKeyboardShown promises one animation per opening, which stops being true, so it has to be reworded along with the description of onGlobalLayout. What remains to be checked is the activity's soft input mode: if the window pans, the measured location shifts with it, and the distance should settle on a later layout pass, but that deserves a try on a device.

A test should pin down the resulting translationY after the animations finish, using the figures above: -348 for a visible bottom of 1200, -448 after it moves to 1100, and -248 after it moves to 1300. It should also confirm that repeated layout passes at an unchanged height, including passes during the slide, start no new animation. Two further cases are a button that already clears the keyboard, which must stay at 0, and a keyboard that closes halfway through a slide, after which all three views must return to 0.

@@ -4,8 +4,9 @@
  * onViewCreated styles them, attaches listeners and LiveData observers on the activity-scoped
  * LoginViewModel, and fills the country-code row through updateCountryCode. Between onStart and
  * onStop the fragment receives global layout callbacks, in which onGlobalLayout detects the
- * keyboard from the visible window frame and slides the title, form and submit button up, while
- * restoreViewPositions slides them back. The binding is cleared in onDestroyView, so views are
+ * keyboard from the visible window frame, slides the title, form and submit button up and follows
+ * later changes of the keyboard height, while restoreViewPositions slides them back. Both go
+ * through animateLift. The binding is cleared in onDestroyView, so views are
  * reached only through safe calls.
  */
 package com.application.edition.login.ui.fragment
@@ -65,13 +66,26 @@
 import com.zomato.ui.atomiclib.init.AtomicContextHolder
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import ticketnew.android.ui.R
+import kotlin.math.abs
 
 class LoginFragment : Hilt_LoginFragment(), ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Records whether the views are already shifted for the keyboard, so each open or close
-     * animates only once even though layout callbacks fire on every pass.
+     * Records whether the keyboard counts as open, so that opening or closing it is noticed only
+     * once even though layout callbacks fire on every pass.
      */
     var isKeyboardShown = false
+
+    /**
+     * The distance in pixels by which the views are raised, or will be once the running animation
+     * ends; 0 at rest. onGlobalLayout compares against it to notice a changed keyboard height.
+     */
+    private var liftTarget = 0.0f
+
+    /**
+     * The latest slide up or down, kept so that a new one can cancel it instead of competing with
+     * it for the same views.
+     */
+    private var liftAnimator: AnimatorSet? = null
     var commonUtils: IntentFactory? = null
     var binding: LoginFormBinding? = null
 
@@ -108,25 +122,36 @@
         // form is lifted.
         binding?.errorText?.isClickable = true
 
+        animateLift(0.0f)
+    }
+
+    /**
+     * Slides the title, form and submit button to a translationY of -lift over 300 ms. A slide
+     * that is still running is cancelled first, so the new one starts from where it stopped.
+     */
+    private fun animateLift(lift: Float) {
+        liftTarget = lift
+        liftAnimator?.cancel()
+
         val savePosY = binding?.titleText?.translationY ?: 0.0f
-        val titleAnim = ObjectAnimator.ofFloat(binding?.titleText, "translationY", savePosY, 0.0f)
-        val formAnim = ObjectAnimator.ofFloat(binding?.formLayout, "translationY", savePosY, 0.0f)
-        val buttonAnim = ObjectAnimator.ofFloat(binding?.submitButton, "translationY", savePosY, 0.0f)
-
-        val views2 = AnimatorSet().apply {
+        val titleAnim = ObjectAnimator.ofFloat(binding?.titleText, "translationY", savePosY, -lift)
+        val formAnim = ObjectAnimator.ofFloat(binding?.formLayout, "translationY", savePosY, -lift)
+        val buttonAnim = ObjectAnimator.ofFloat(binding?.submitButton, "translationY", savePosY, -lift)
+
+        liftAnimator = AnimatorSet().apply {
             playTogether(titleAnim, formAnim, buttonAnim)
             duration = 300L
-        }
-        views2.start()
+            start()
+        }
     }
 
     /**
      * Called on every layout pass of the root view while it is registered in onStart. The keyboard
      * height is the screen height minus the bottom of the visible window frame, and
-     * buttonTopPadding is the free space below the submit button, leaving a 16dp margin. Example:
-     * screen 2000px, visible bottom 1200 gives keypadHeight 800, which is above 300 (15%); with
-     * the button bottom at 1500 and a 48px margin, buttonTopPadding is 452, so the views move up
-     * by 800 - 452 = 348px.
+     * buttonTopPadding is the free space below the resting submit button, leaving a 16dp margin.
+     * Example: screen 2000px, visible bottom 1200 gives keypadHeight 800, which is above 300 (15%);
+     * with the button bottom resting at 1500 and a 48px margin, buttonTopPadding is 452, so the
+     * views move up by 800 - 452 = 348px. If the keyboard then grows to 900, they move on to 448px.
      */
     override fun onGlobalLayout() {
         val r = Rect(0, 0, 0, 0)
@@ -135,9 +160,11 @@
 
         val buttonBottomlocation = IntArray(2)
         binding?.submitButton?.getLocationOnScreen(buttonBottomlocation)
-        // getLocationOnScreen gives the top edge, so the button height is added to reach its
-        // bottom edge; a null binding counts as height 0.
-        val submitButtonBottomPos = buttonBottomlocation[1] + (binding?.submitButton?.height ?: 0)
+        // getLocationOnScreen gives the top edge as drawn, so the button height is added to reach
+        // its bottom edge, and translationY is subtracted to get the resting position even while
+        // the button is raised; a null binding counts as 0 for both.
+        val submitButtonBottomPos = buttonBottomlocation[1] + (binding?.submitButton?.height ?: 0) -
+            (binding?.submitButton?.translationY ?: 0.0f)
         val bottomPadding = resources.getDimension(R.dimen.dimen_16)
         val buttonTopPadding = AtomicViewUtils.getScreenHeight() - submitButtonBottomPos - bottomPadding
         val keypadHeight = screenHeight - r.bottom
@@ -148,25 +175,18 @@
             binding?.divider?.visibility = View.VISIBLE
             binding?.errorText?.isClickable = false
 
-            val savePosY = binding?.titleText?.translationY ?: 0.0f
-            val titleAnim = ObjectAnimator.ofFloat(binding?.titleText, "translationY", savePosY, -offset)
-            val formAnim = ObjectAnimator.ofFloat(binding?.formLayout, "translationY", savePosY, -offset)
-            val buttonAnim = ObjectAnimator.ofFloat(binding?.submitButton, "translationY", savePosY, -offset)
-
-            val views2 = AnimatorSet().apply {
-                playTogether(titleAnim, formAnim, buttonAnim)
-                duration = 300L
-            }
-            views2.start()
+            animateLift(offset)
         }
 
         // The keyboard counts as shown once it covers more than 15% of the screen
         if (keypadHeight > screenHeight * 0.15) {
-            // The flag check keeps repeated layout passes with the keyboard still open from
-            // restarting the animation.
-            if (!isKeyboardShown) {
+            // The difference is negative when the button already clears the keyboard; the views
+            // then stay at rest instead of moving down.
+            val offset = (keypadHeight - buttonTopPadding).coerceAtLeast(0.0f)
+            // Repeated layout passes at the same keyboard height must not restart the animation.
+            // The 1px tolerance absorbs the rounding of getLocationOnScreen to whole pixels.
+            if (!isKeyboardShown || abs(offset - liftTarget) > 1.0f) {
                 isKeyboardShown = true
-                val offset = keypadHeight - buttonTopPadding
                 startAnimation(offset)
             }
         } else {
@@ -200,6 +220,9 @@
         // After this point every binding?. call in this class becomes a no-op, so callbacks
         // arriving after the view is gone do not touch detached views.
         binding = null
+        // A slide that is still running would keep animating, and holding on to, the old views.
+        liftAnimator?.cancel()
+        liftAnimator = null
     }
 
     /**
